In ContactListViewModel, groupByTitle inserts repeated titles into one flat result list and then corrects the saved position of every title that moved. The ordering rule is simple, but it is buried in index arithmetic that a small change could easily break. The code that appends the grouped rows to items also has a needless null check and a roundabout copy. Please simplify both parts. The contact screen must show the same rows in the same order, including the reversed order of later duplicates, and items must still receive a fresh list instance.

groupByTitle turns the received contact rows into a list where rows with the same title sit together. The first row of a title is kept as it is. Each later row with that title becomes a new ContactInfo that takes its number from the later row and every other field from the first one. That rule is worth keeping, and it is the only thing the function needs to express.

The present code expresses it through positions. The map stores, for each title, the index of its first row in deletedDuplicates. A duplicate is inserted at idx + 1, which pushes everything below it down by one, so the code then walks all map entries and increments every value greater than idx. The bookkeeping is correct, but it exists only because all titles share one flat list while that list is still growing. The name deletedDuplicates makes it harder to follow, because no duplicate is deleted; each one is inserted as a copy.

I want to keep the rows of each title in their own list while the loop runs, and join those lists at the end. A LinkedHashMap from title to rows fits well, because it iterates in insertion order, and a title is inserted when its first row is met. That is the order in which the titles appear in the flat list today. Once titles no longer share a list, inserting under one title cannot move another, so the position correction has no reason to exist. Kotlin's groupBy would be shorter, but it keeps duplicates in arrival order and does not build the copies, so I would need a second pass to reverse and rebuild them. An explicit loop with getOrPut is clearer here.

Take A(111), B(222), A(333), A(444). Under the present lines, A is saved at 0 and B at 1. A(333) goes to index 1 and B's saved position becomes 2; A(444) also goes to index 1 and B's position becomes 3. The result is A(111), A(444), A(333), B(222). Under the new lines, the rows for A become 111, then 111, 333, then 111, 444, 333, while B's rows hold only 222. Joining them gives the same four rows in the same order.

The reversed order of later duplicates comes from always inserting at index 1, and it is the detail most likely to get lost in a simplification. It may look accidental, but users see it, so I keep it and say so in the comment. A title that occurs once yields a list of one row, which is the received object itself and not a copy, as now. An empty input yields an empty ArrayList in both versions.

The subscriber has a smaller version of the same awkwardness. groupByTitle returns a non-null ArrayList, so the safe call on temp can never skip anything, and its result can go straight into addAll. The copy is built by creating an empty list and adding items.value to it through another cast, although lvItemList already refers to that list. Constructing an ArrayList from lvItemList gives the same contents in a fresh instance.

I considered building the new list first and leaving the previous one untouched, which would be tidier. However, the present code does append to the list currently held by items, and other code that holds that reference could probably notice if this stopped. This work should not alter behaviour, so the append stays. I also leave lvItemListSize reading from items after the assignment, because the size check that follows is not part of the problem.

Nothing outside these two spots has to change: groupByTitle is private, and its parameter and return type stay the same. A test should feed a response with interleaved titles, such as A(111), B(222), A(333), B(555), A(444), and expect A(111), A(444), A(333), B(222), B(555). It should also check that a duplicate carries the memo and orderno of its title's first row, and that items holds a different list instance after the response than before it.

@@ -55,11 +55,10 @@
                 if (list.success) {
                     list.items?.let { tempList ->
                         val lvItemList = items.value as MutableList<ContactInfo>
-                        val temp = groupByTitle(tempList)
-                        temp?.let { goodList -> lvItemList.addAll(goodList) }
+                        lvItemList.addAll(groupByTitle(tempList))
                         // Assigning a fresh ArrayList copy makes items emit a new list instance
                         // rather than the same mutated one.
-                        items.value = ArrayList<ContactInfo>().apply { addAll(items.value as Collection<ContactInfo>) }
+                        items.value = ArrayList(lvItemList)
                         val lvItemListSize = (items.value as List<ContactInfo>).size
                         MyLog.e("lvItemListSize : $lvItemListSize")
                         // The non-empty and empty cases set selectedCount and maxImageCount to
@@ -104,34 +103,29 @@
 
     /** 아이템 그룹핑 */
     private fun groupByTitle(list: ArrayList<ContactInfo>): ArrayList<ContactInfo> {
-        // Each row with a repeated title is inserted directly under that title's first row,
-        // keeping the first row's fields but taking the duplicate's number.
-        val deletedDuplicates = arrayListOf<ContactInfo>()
-
-        val map: MutableMap<String, Int> = HashMap()
+        // Rows are collected per title, with titles in order of first appearance. Each row with a
+        // repeated title is inserted directly under that title's first row, keeping the first
+        // row's fields but taking the duplicate's number.
+        val rowsByTitle = LinkedHashMap<String, ArrayList<ContactInfo>>()
         for (p in list) {
-            if (map.containsKey(p.title)) {
-                val idx: Int = map[p.title]!!
-                val t = deletedDuplicates[idx]
+            val rows = rowsByTitle.getOrPut(p.title) { arrayListOf() }
+            if (rows.isEmpty()) {
+                rows.add(p) // title적용.
+            } else {
+                val t = rows.first()
                 val n = ContactInfo(
                     t.idx, t.category_idx, t.title, t.memo,
                     p.number, t.orderno, t.cretime, t.modtime
                 )
 
-                // Example: A(111), B(222), A(333) gives A(111), A(333), B(222), because the copy
-                // goes to index 1 and B shifts to 2. A third A would also go to index 1, so later
-                // duplicates end up in reverse order.
-                deletedDuplicates.add(idx + 1, n) // 번호는 아래로 넣는다
-                // Titles stored after the insertion point moved down by one, so their saved
-                // positions are incremented to stay correct.
-                map.entries.forEach { e -> if (e.value > idx) e.setValue(e.value + 1) }
-                continue
+                // Example: A(111), B(222), A(333) gives A(111), A(333), B(222). A third A would
+                // also go to index 1 of its title's rows, so later duplicates end up in reverse
+                // order.
+                rows.add(1, n) // 번호는 아래로 넣는다
             }
-            map[p.title] = deletedDuplicates.size
-            deletedDuplicates.add(p) // title적용.
         }
 
-        return deletedDuplicates
+        return ArrayList(rowsByTitle.values.flatten())
     }
 
 
